The book category list always shows every entry it was given, so someone looking for one category has to scroll through all of them and read each name. Let the adapter take a piece of text and show only the entries whose name contains it, ignoring case, with the first matching part of each name in bold. Null or blank text should bring back the whole list. Tapping a row must always report the entry that row shows, filtered or not. Until a filter is given, rows, order and taps stay as they are today.

Today the adapter has exactly one view of its data. The constructor stores the list it receives, getItemCount returns that list's size, onBindViewHolder reads the entry at the row position from it, and the click handler reads from it again with the adapter position. Row number and list index are the same thing everywhere, so there is no way to show a part of the list short of building a new adapter around a shorter one.

A screen could filter outside and do just that, but it would have to register the listener again and hand the new adapter to the view for every change of text. It also could not mark the match in the row, because the name goes straight into the text view during binding. The adapter already owns the link between rows and entries, so the filter belongs here.

The central decision is to separate what the caller supplied from what the rows show. I keep detailList as the source and add visibleList, which binding, counting and clicking all use. The three have to move together. If only the count and the binding changed, a tap on a filtered row would pick an entry from the full list at the same index and report the wrong category without any error.

While no filter is set, visibleList is the very same object as detailList and not a copy. The header comment says the list is kept by reference, and a caller may rely on that by changing its list and then notifying the adapter. A copy made in the constructor would quietly break that. The fragment that builds this adapter passes bookDisplaySetting.getDetailList() and registers itself as the listener. Both calls keep their form, and without a filter it gets the same rows and the same objects back.

With a filter, the matching entries go into a fresh list, in source order. I do not remove entries from detailList in place, because that list belongs to the caller and clearing the filter would then have nothing to restore. The cost is that the subset is a snapshot: if the source changes while a filter is set, the rows follow only once the filter is applied again. I say so in the method's comment, and I do not skip the work when the same text arrives twice, so that repeating the call refreshes the result.

For matching I use String.regionMatches with its ignore-case flag, tried at each possible start. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and then the index no longer fits the original name. Since the same index places the bold span, it has to refer to the text that is really shown. One helper serves both the filtering and the marking, so the two cannot disagree about what counts as a match.

Take three entries named "Fairy Tales", "Science" and "Tales of the Sea". Under the present lines the count is 3 and a tap on row 1 reports "Science", with no means of narrowing that. With the filter "tales", the first name matches at index 6, the second has no match and the third matches at index 0. The count becomes 2, row 0 shows "Fairy Tales" with characters 6 up to 11 in bold, and a tap on row 1 reports "Tales of the Sea".

A second input is text of only spaces, or null. The text is trimmed first and an empty result is stored as null, which means no filter, so visibleList points at detailList again and the count returns to 3. Trimming also means that "tales " with a trailing space, easily left by a keyboard, still finds "Fairy Tales". Text that matches nothing gives a count of 0 and an empty list, which is the honest answer.

Names can probably be null, since setText accepts null and nothing in the binding guards against it. The helper therefore treats a null name as no match: such an entry drops out while a filter is set and shows as before when none is. If an entry's name changes after filtering so that it no longer matches, binding finds no index and shows the plain name, so it never sets a span with a bad range.

Recycled rows need no extra cleanup. Every bind sets the text anew, either the plain name or a new SpannableString, so bold from an earlier filter does not linger. Without a filter the marking step returns the name it was given, and setText receives the same value as now.

Changing the filter replaces the whole row set, so I call notifyDataSetChanged and do not work out single insertions and removals. That also suits the click handler: until the next layout pass getAdapterPosition gives NO_POSITION, and the existing check drops such a tap, so an old row is not looked up in the new list. The header comment's claim that the supplied list itself is what positions index into stops being true, so I reword it.

A test should pin down the count and order for a match in mixed case, the reset through both null and blank text, and a null name under an active filter. The most valuable case is a click on a filtered row whose index differs from its index in the source, checking that the listener gets that very object. One more should change the supplied list without a filter and check that the count follows, which guards the shared reference.

@@ -1,14 +1,19 @@
 /*
  * Binds a list of BookDisplaySettingDetail entries to RecyclerView rows, each showing a name and
- * an icon, and reports taps to a listener the caller registers. The list is kept by reference and
- * indexed by position, both when binding and when handling clicks. Each holder wires its click
+ * an icon, and reports taps to a listener the caller registers. The list is kept by reference. Rows
+ * show either that list or, while a name filter is set, the entries that match it; binding and
+ * click handling both index by position into whichever is showing. Each holder wires its click
  * handler once, at creation, and looks up the tapped entry only when the click happens.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +26,16 @@
 import com.syviria.oldapp.dreambook.model.BookDisplaySettingDetail;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllBookFristAdapter extends RecyclerView.Adapter<AllBookFristAdapter.FirstViewHolder> {
 
     private List<BookDisplaySettingDetail> detailList;
+    // What the rows show: detailList itself without a filter, otherwise only the matching entries.
+    private List<BookDisplaySettingDetail> visibleList;
+    // Null when no filter is set, never empty.
+    private String nameFilter;
     private Context mContext;
 
     public interface OnItemClickListener {
@@ -44,7 +54,56 @@
 
     public AllBookFristAdapter(Context context, List<BookDisplaySettingDetail> detailList) {
         this.detailList = detailList;
+        this.visibleList = detailList;
         this.mContext = context;
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case, with the first
+     * match in bold. Null or blank text shows the whole list again. Matches are picked during this
+     * call, so call it again if the list changes while a filter is set.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (nameFilter == null) {
+            visibleList = detailList;
+        } else {
+            List<BookDisplaySettingDetail> matches = new ArrayList<BookDisplaySettingDetail>();
+            for (BookDisplaySettingDetail detail : detailList) {
+                if (indexOfFilter(detail.getName()) >= 0) {
+                    matches.add(detail);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lower-casing, so the index always fits the name as displayed.
+    private int indexOfFilter(CharSequence name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int lastStart = text.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilter(CharSequence name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -57,8 +116,8 @@
 
     @Override
     public void onBindViewHolder(FirstViewHolder holder, int position) {
-        BookDisplaySettingDetail detail = detailList.get(position);
-        holder.bookTypeName.setText(detail.getName());
+        BookDisplaySettingDetail detail = visibleList.get(position);
+        holder.bookTypeName.setText(markFilter(detail.getName()));
         // TextUtils.isEmpty is true for both null and empty strings, and such rows get the
         // book_cover placeholder directly; a URL that fails to load falls back to ic_launcher
         // instead.
@@ -71,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return detailList.size();
+        return visibleList.size();
     }
 
     public class FirstViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +156,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    onItemClickListener.onItemClick(detailList.get(position));
+                    onItemClickListener.onItemClick(visibleList.get(position));
                 }
             });
         }
